After a new head image is accepted on the profile screen, the shared user information still holds the old data, unlike after a name or birthday edit. An accepted image should refresh it too, with the outcome reported through the usual user-info callbacks, so other screens don't show stale data.

When the server accepts a head image, onNext in updateHeadImg only forwards the UpdateHeadImgResult to profile, and only if a listener was given. Nothing there touches the userInfoBean held in HttpConfig. The header comment describes a different rule for an accepted edit of the names, nickname or birthday: it triggers a fetch, and a successful fetch stores the server's copy of the user. The head image is the one profile change that leaves the shared bean as it was.

I call getUserInfo(profile) from onNext rather than copying something from the result into the existing bean. Copying would tie this class to the fields of UpdateHeadImgResult and would trust a partial answer, whereas the fetch brings back the whole user. Passing profile along means the listener also gets getUserInfoSuccess or getUserInfoFailed, so the screen can redraw with the new bean. ProfilePresenter passes itself as the listener, so it will receive that extra callback. I still have to check that its updateHeadImgSuccess does not already start a fetch, because the request would then go out twice.

The refresh sits outside the null check, because the shared bean is stale whether or not anyone is listening. It is asynchronous, so code running inside updateHeadImgSuccess probably still reads the old bean; only getUserInfoSuccess marks the point where the new one is available. If the refresh fails, the image success is still reported and getUserInfoFailed follows separately. A rejected image starts no fetch.

Take updateHeadImg("head/new.png", listener) with an accepting server. Today the listener gets updateHeadImgSuccess and the shared bean stays unchanged; with the change, a user fetch also starts, and its result replaces the bean. With a null profile, today an accepted image has no local effect at all, while afterwards the fetch still runs. A test should pin down both cases, and also that an error leads to updateHeadImgFailed without a fetch.

@@ -3,7 +3,8 @@
  * fetching the current user, and changing the head image. Each method gives NetworkManager a
  * CiderObserver tied to lifecycleOwner, and that observer reports through IProfile when a listener
  * is supplied. A successful fetch stores its result in the HttpConfig singleton. An accepted edit
- * triggers that fetch when a listener is present, so the shared userInfoBean gets refreshed.
+ * triggers that fetch when a listener is present, and an accepted head image triggers it with or
+ * without a listener, so the shared userInfoBean gets refreshed.
  */
 package com.solneno.ui.activity.account
 
@@ -92,11 +93,18 @@
 
     /**
      * Sends imgUrl on unchanged and forwards the result or error to profile when one is given.
+     * An accepted image also starts a fresh getUserInfo, so profile additionally receives
+     * getUserInfoSuccess or getUserInfoFailed once that request ends. The new user data is
+     * available from getUserInfoSuccess on, not yet in updateHeadImgSuccess.
      */
     fun updateHeadImg(imgUrl: String, profile: IProfile?) {
         NetworkManager.getInstance()
             .updateHeadImg(imgUrl, lifecycleOwner, object : CiderObserver<UpdateHeadImgResult>() {
                 override fun onNext(result: UpdateHeadImgResult) {
+                    // The refresh also runs when profile is null, because the user held by
+                    // HttpConfig is out of date either way.
+                    //更新本地用户信息
+                    getUserInfo(profile)
                     if (profile != null) {
                         profile.updateHeadImgSuccess(result)
                     }
